When the native state callback or the state entry listener asks for another move while a state is still being entered, that move is entered at once, nested inside the current one. The listener then finishes its work for a state the machine has already left, and currentState no longer returns the state being entered, as the listener's contract promises. Entry work can also run in the wrong order, for example playback work after teardown. Moves asked for during entry should wait until the current entry is done and then be taken in the order they were asked for.

Every move ends in enter, which sets mState, logs, calls nativeOnAdProviderStateChanged and then mStateEntryListener.onEnterState. Nothing stops either callback from asking for another move. When that happens, moveTo or tryMoveTo calls enter again right there, inside the outer enter. The inner state is reported to native code and its entry work runs to the end. Only then does control return to the outer call, which goes on with mState already pointing at the newer state.

Two promises break. The listener interface says currentState already returns the entered state during the call. That stops being true as soon as the listener asks for a move. It is worse when the native state callback reenters, which the game side probably can do if it drives play or stop from its handler. Suppose nativeOnAdProviderStateChanged("Playing") leads the game to call moveTo(AdSessionCompleted). That state's entry work, probably teardown, runs first. Then onEnterState(Playing) runs after it, against a torn-down session, while currentState says AdSessionCompleted.

I want to keep entries strictly one after another. Each move is recorded as a pending move and appended to a queue. If no entry is running, the queue is drained at once, so a plain call from outside behaves exactly as today: one call, one enter, done before the method returns. If an entry is running, the move only joins the queue, and the loop that is already draining picks it up after the current listener returns. A try/finally around the drain clears the flag, so an exception thrown by a callback cannot leave the wrapper stuck in the entering mode. In that case the queue is cleared and the target falls back to mState. Simply skipping the outer listener when mState has moved on would be smaller, but it would drop entry work that the outer state really needs. A queue keeps every move and only fixes the order.

tryMoveTo needs care, because it must answer whether the move is taken before the move is entered. Checking ALLOWED against mState would be wrong when earlier moves are still queued. I keep a second field, mTargetState, which holds the state the machine ends in once everything queued has been entered. tryMoveTo checks against it and returns true if the move is queued. Outside of entry, mTargetState always equals mState after a drain, because the last move entered is the last one queued. So today's answers do not change for callers outside callbacks.

moveToErrorState has to keep its documented order: the error callback comes before the state change. So the pending move carries the error details and a flag, and the drain loop calls nativeOnAdProviderError just before enter for that move. The Log.i line stays where it is and fires when the error is asked for. Only the native calls are deferred. sendAdProviderEvent does not change state, so it stays immediate.

Here is an example. Say the listener, entering Loading, calls tryMoveTo(LoadingAd) and then reads currentState. Today LoadingAd is entered inside that call and the read returns LoadingAd. With the queue, ALLOWED.get(Loading) contains LoadingAd, so the move is queued and true is returned. The read returns Loading, and LoadingAd is entered after the listener returns. Now take moveTo(LoadFailed) followed by tryMoveTo(ReadyToPlay) during that same entry. The second move is still dropped, because it is checked against LoadFailed, whose set is {ReadyToLoad}. That matches today's result.

Callers will notice one difference. A move asked for from inside a callback is not yet entered when moveTo, tryMoveTo or moveToErrorState returns. So currentState right after such a call still shows the state being entered. The enter comment needs a sentence saying that only the drain loop calls it, one move at a time.

A test should pin down a few things. A listener that moves on entry must see its own state through currentState for the whole call. Native state callbacks must arrive in request order. An error move queued during entry must send its error callback right before its state callback. And a tryMoveTo queued behind another move must be checked against that move's state.

@@ -9,10 +9,12 @@
 
 import com.king.adprovider.AdProvider.State;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Every move, strict or tried, goes through enter, so the native game hears each state change once
@@ -68,6 +70,14 @@
      * game.
      */
     private State mState = State.ReadyToLoad;
+    /**
+     * The state reached once every queued move has been entered; tryMoveTo checks ALLOWED against
+     * it so that a move asked for during entry sees the moves queued before it.
+     */
+    private State mTargetState = State.ReadyToLoad;
+    /** Set while request is entering moves; moves asked for meanwhile only join the queue. */
+    private boolean mEntering;
+    private final Queue<PendingMove> mPendingMoves = new ArrayDeque<>();
 
     public AdProviderNativeCallbackWrapper(StateEntryListener stateEntryListener) {
         mStateEntryListener = stateEntryListener;
@@ -82,18 +92,18 @@
      * equals the current state, in which case entry work runs again.
      */
     public void moveTo(State newState, String metadata) {
-        enter(newState, metadata);
+        request(new PendingMove(newState, metadata));
     }
 
-    /** @return whether the move was taken */
+    /** @return whether the move was taken, or queued when asked for during entry */
     public boolean tryMoveTo(State newState, String metadata) {
         // Example: in ReadyToLoad a request for AboutToPlay is not in the set {Loading}, so it is
         // logged at debug level and dropped without any native call.
-        if (!ALLOWED.get(mState).contains(newState)) {
-            Log.d(TAG, "ignored " + newState + " in " + mState);
+        if (!ALLOWED.get(mTargetState).contains(newState)) {
+            Log.d(TAG, "ignored " + newState + " in " + mTargetState);
             return false;
         }
-        enter(newState, metadata);
+        request(new PendingMove(newState, metadata));
         return true;
     }
 
@@ -103,8 +113,57 @@
      */
     public void moveToErrorState(State newState, String errorType, int errorCode, String errorMessage, String playhead) {
         Log.i(TAG, "error " + newState + " type=" + errorType + " code=" + errorCode + " log=" + errorMessage);
-        nativeOnAdProviderError(newState.name(), errorType, errorCode, errorMessage, playhead);
-        enter(newState, playhead);
+        request(new PendingMove(newState, playhead, true, errorType, errorCode, errorMessage));
+    }
+
+    /**
+     * Queues the move and, unless a state is already being entered, enters queued moves in order,
+     * so a move asked for by a native callback or the entry listener waits for the current entry.
+     */
+    private void request(PendingMove move) {
+        mTargetState = move.mState;
+        mPendingMoves.add(move);
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        try {
+            PendingMove next;
+            while ((next = mPendingMoves.poll()) != null) {
+                if (next.mIsError) {
+                    nativeOnAdProviderError(next.mState.name(), next.mErrorType, next.mErrorCode,
+                            next.mErrorMessage, next.mMetadata);
+                }
+                enter(next.mState, next.mMetadata);
+            }
+        } finally {
+            mEntering = false;
+            mPendingMoves.clear();
+            mTargetState = mState;
+        }
+    }
+
+    private static final class PendingMove {
+        final State mState;
+        final String mMetadata;
+        final boolean mIsError;
+        final String mErrorType;
+        final int mErrorCode;
+        final String mErrorMessage;
+
+        PendingMove(State state, String metadata) {
+            this(state, metadata, false, null, 0, null);
+        }
+
+        PendingMove(State state, String metadata, boolean isError, String errorType, int errorCode,
+                    String errorMessage) {
+            mState = state;
+            mMetadata = metadata;
+            mIsError = isError;
+            mErrorType = errorType;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
     }
 
     public void sendAdProviderEvent(AdProvider.NonStateEvent event, String playhead) {
